A recently watched entry only remembers where playback stopped, not how long the movie is. Without the length, a "continue watching" row can show neither how far along each entry is nor how much time is left, and nothing separates a title stopped a minute in from one stopped a minute before the end. The model should optionally carry the total length and answer those two questions itself: watched share as a percentage and time remaining. Entries without a known length must keep working and report that length as unknown.

Today the class flattens a movie and one of its links into a single record. The only playback state it holds is `position`, a long that the playback screen fills from `player.getCurrentPosition()` and that the click listeners hand on in a bundle so playback can resume. That is enough to resume, but a position on its own has no scale. A value of 30000 can mean a quarter of a short clip or a sliver of a feature. The presenter for the recent row can therefore only print the title and episode under the banner, because there is nothing to measure progress against.

The missing piece is the total length. I want to store it next to `position` as a `long duration`, in the same unit as `position`, which is probably milliseconds given where the position comes from. A value of 0 or less means the length is unknown. That is also what a freshly built object or the no-argument constructor gives, because Java zeroes the field.

Callers must not break. Both known call sites use the nine-argument constructor, passing id, title, image, episode, link, refer, origin, user agent and position in that order, so that signature has to stay exactly as it is. I am adding a ten-argument constructor that takes the duration last and assigns every field. The nine-argument one will delegate to it with `0L`, so there is only one place that does the assignments. The delegating form assigns the same nine fields with the same values as before, plus a duration of zero.

The header comment promises that both constructors and every setter only assign fields. With a third constructor, "both" is wrong, and the new computed getters read fields rather than assign them. I am rewriting that sentence to cover every constructor and setter and to say the progress helpers only read. The header's description of the record also gains the optional duration. The comment on the nine-argument constructor needs another sentence saying the duration stays unknown until `setDuration` is called.

A plain getter and setter for the duration, placed in the file's alphabetical order, let a screen that learns the length later fill it in without rebuilding the object. The playback side can probably read the length from the player at the moment it saves the entry. Loading code that builds the record empty and fills it through setters can then set the duration as well.

The two derived values belong in the model, not in each presenter. The rule for "unknown" and the clamping would otherwise be written again in every place that renders a card. `getProgressPercent` returns an int from 0 to 100, or -1 when the duration is not positive. `getRemaining` returns the time left in the unit of `position`, or -1 under the same condition. I use -1 as the marker rather than 0 because 0 is a real answer: an entry started but not advanced has 0 percent progress, and a finished one has 0 remaining. A caller has to be able to tell those apart from "no idea".

I could have exposed a float fraction, or a boolean such as "finished" with a threshold. A percentage fits a progress bar directly, and remaining time fits a "12 min left" label. A finished check with a hard-coded threshold would build a product decision into a data class, and a caller can compare the percentage itself.

The edge cases come from where the position comes from. A player can report a position slightly past the reported length, and saved data could in principle hold a negative value. I clamp the position into the range 0 to `duration` before using it. A position past the end then gives 100 percent and 0 remaining, and a negative position gives 0 percent and the full duration remaining. The percentage uses integer division on the clamped value times 100. Because the clamped position never exceeds the duration, the product stays far below the long range for any real length. Truncation means an entry shows 100 only when the position actually reaches the end, and 99 just before it, which I prefer to rounding up early.

Some worked values. Today an entry with position 30000 offers nothing beyond that number. With duration 120000 it reports 25 percent and 90000 remaining. At position 119999 it reports 99 percent and 1 remaining. At position 130000 it reports 100 and 0. An entry built through the nine-argument constructor with position 5000 reports -1 and -1 until a duration is set. A duration of 0 set explicitly behaves the same way, and there is no division by zero.

Storage is the one thing to check. The recent list is probably persisted by serialising these objects by reflection. A new field only adds a key. Older saved entries without it load with a duration of 0 and read as unknown, so existing data keeps working and nothing that is already saved changes meaning. As the header notes, the class carries no keep marks, so the new field is as exposed to renaming by shrinking as the existing ones. I am deliberately not changing that here, since it is a separate concern from this feature.

Tests should pin down several cases: the -1 results for zero and negative durations from both the nine-argument constructor and the no-argument one; 25 and 90000 for position 30000 against 120000; 99 at one unit before the end; 100 and 0 when the position overshoots; and 0 percent with the full duration remaining for a negative position. Another test should confirm that the nine-argument constructor still fills id, title, banner, episode, link, refer, origin, user agent and position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens a movie's id, title and banner image together with one MovieLink's episode, link,
  * refer, origin and user-agent strings (but not its ad fields) into one record, plus a long
- * position. Unlike the other model classes it carries no @Keep marks, so code shrinking may rename
- * or drop its members. Both constructors and every setter only assign fields.
+ * position and an optional long duration in the same unit. Unlike the other model classes it
+ * carries no @Keep marks, so code shrinking may rename or drop its members. Every constructor and
+ * setter only assigns fields; the progress helpers only read them.
  */
 package com.calvirel.tv.models;
 
@@ -21,13 +22,26 @@
      */
     String UserAgent;
     long position;
+    /**
+     * Total length in the same unit as position. 0 or less means the length is unknown.
+     */
+    long duration;
 
 
     /**
      * Argument order is id, title, bannerImage, episode, link, refer, origin, userAgent, position.
-     * Eight strings in a row can be shuffled without any compile error.
+     * Eight strings in a row can be shuffled without any compile error. The duration is left at
+     * 0, meaning unknown, until setDuration is called.
      */
     public RecentMovies(String id, String title, String bannerImage, String episode, String link, String refer, String origin, String userAgent, long position) {
+        this(id, title, bannerImage, episode, link, refer, origin, userAgent, position, 0L);
+    }
+
+    /**
+     * Same argument order as above with the total duration appended, in the same unit as
+     * position. A duration of 0 or less means the length is unknown.
+     */
+    public RecentMovies(String id, String title, String bannerImage, String episode, String link, String refer, String origin, String userAgent, long position, long duration) {
         this.id = id;
         this.title = title;
         this.bannerImage = bannerImage;
@@ -37,6 +51,7 @@
         this.origin = origin;
         UserAgent = userAgent;
         this.position = position;
+        this.duration = duration;
     }
 
     public RecentMovies() {
@@ -44,6 +59,10 @@
 
     public String getBannerImage() {
         return bannerImage;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public String getEpisode() {
@@ -66,8 +85,31 @@
         return position;
     }
 
+    /**
+     * Share already watched, from 0 to 100, or -1 when the duration is unknown. A position past
+     * the end counts as 100 and a negative position as 0.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(position, duration));
+        return (int) (clamped * 100 / duration);
+    }
+
     public String getRefer() {
         return refer;
+    }
+
+    /**
+     * Time left to play, in the unit of position, or -1 when the duration is unknown. Otherwise
+     * never negative and never more than the duration.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration - Math.max(0L, Math.min(position, duration));
     }
 
     public String getTitle() {
@@ -80,6 +122,10 @@
 
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public void setEpisode(String episode) {
